The response-action tests cover each branch on its own, but several outcomes that matter to patients are never checked. Nothing confirms that a held document keeps its row and file, that rows come back in a stable order, or that a failed response leaves earlier documents alone. Nothing covers a response that mixes held, replaced and new documents, or the same response arriving twice, which must not duplicate rows. Each test also hand-builds the success envelope around its items, which makes longer responses hard to read. The suite should pin down these cases.

The test class feeds a JSON response into GetMedicalDataResponseAction and then looks at the stored document rows for "record-1", the saved files, the notification, the stored action, the broadcast counter and the documents left on the fake ClinicServer. There are three cases. A held document plus a new one. A same-name replacement plus a document whose hash does not match. A failure response.

These tests miss several things the action most likely has to get right. In the first test, only the size of the list and the file behind documents.get(1) are checked. If the action overwrote the held row, or reordered the rows so that index 1 happened to be the held one, the assertions on count and on the index-1 content could still pass in some arrangements. The GUIDs of the rows are never compared as a whole sequence. The second test checks index 0's GUID and index 1's missing path, but never that index 1 really is doc-bad rather than some leftover doc-v1 row.

I want one small helper that reduces the stored rows to their documentGUID values in read order. Then a single assertEquals against Arrays.asList pins both the count and the order. This is sharper than the existing size checks, and I keep those checks as they are rather than replacing them. The helper walks the list into an ArrayList, so I need imports for ArrayList and Arrays next to the existing java.util imports.

The second gap is the success envelope. Each success test writes "{\"guid\":\"record-1\",\"success\":true,\"items\":[" + … + "," + … + "]}" by hand. With three items that line gets long and error-prone. A static response(String... items) helper that joins the items with a comma inside the same envelope yields exactly the same text.

Take response(item("doc-held", "osmotr.pdf", "Осмотр"), item("doc-new", "analiz.pdf", "Анализ крови")). It produces {"guid":"record-1","success":true,"items":[ followed by the two item objects separated by one comma and then ]}. That is character for character what the first test builds today, so switching the existing tests over changes nothing about what the action receives. The failure response has a different shape, with success false, an error and no items, so it stays written out literally.

I considered the alternative the file itself suggests: keep the concatenation and add another literal per new test. But the mixed case needs three items, and readability is the whole reason the envelope should live in one place. I also considered making item take the whole envelope, but items are reused across tests, so the join belongs in its own function.

Now the new cases. The first is a failure response while an earlier document is already stored. The existing failure test runs with no stored rows, so it says nothing about whether the failure branch leaves old documents intact. With storeDocument("doc-held", "osmotr.pdf", "Осмотр") in place and the same "Нет данных" response, I expect guids(documents) to be ["doc-held"], and read on that row to still give "Осмотр". I also expect the same single broadcast and the deleted action that the existing failure test already asserts.

I deliberately do not assert that doc-held stays on the server there. Removal is asynchronous, which is why the first test polls with WorkerRepositoryTest.waitFor. A containsKey check right after run could pass simply because the removal had not happened yet, so it would prove nothing. In the existing failure test I do tighten one thing: the rows returned by run must be empty, since a failure with nothing stored should add no rows.

The second new case is the same response delivered twice. A success for a single new item, doc-new with content "Анализ крови", first gives ["doc-new"] and leaves doc-new on the server. The first test already establishes that a new document stays there, and no removal is pending for it, so the immediate check is sound. Running the identical body again should find a stored row whose file content hashes to the item's hash. By the rule the first test shows for doc-held, that is a held document. So the rows should still be exactly ["doc-new"], not two rows, the file should still read "Анализ крови", and the server copy should eventually go away, which I poll for with waitFor.

This is the case most likely to break if the action ever matches only on GUID or only on name and inserts blindly. I name the local string body rather than response, so it does not read like the helper.

The third new case puts held, replaced and new documents in one response. It stores doc-held as osmotr.pdf and doc-v1 as vypiska.pdf, and serves doc-held, doc-v2 and doc-new. The response lists them in that order. I expect guids to be ["doc-held", "doc-v2", "doc-new"]. The held row keeps its place, the replaced row is updated in place as in the second test, and the new row comes last, as in the first test. Reading the three files should give "Осмотр", "Выписка, версия 2" and "Анализ крови". The title notification under id 1 should still be "Получены медицинские данные", and the action data should mention doc-new. On the server, doc-held should disappear (polled) while doc-new stays.

The ordering assumption rests on rows probably being read back in insertion order, with the replacement updating the existing row. The second test already treats that row as staying at index 0, so I apply the same reading here.

There are edge cases I leave alone because the visible lines give no basis for them. One is what a second run does to broadcast counts or to the action's source. Another is whether a mismatched document is removed from the server. A test should only pin what the existing behaviour already implies.

The header comment describes the helpers. I extend it with one sentence saying that success responses are built around their items for "record-1", so the new helper is documented where the others are. No other comment becomes false: the comments in the first two tests still describe the same rows, and where I add assertions I add their own short comments in the file's style.

In sum, the tests I add or sharpen cover five things. The row order is fixed across held, replaced and new documents. A held row and its file are untouched. A failure adds no rows and keeps old ones. A repeated response is idempotent locally and releases the document on the server. Mixing all three kinds in one response behaves like the separate cases combined.

@@ -4,7 +4,8 @@
  * stored action, the update broadcasts and which documents are removed from the server. setUp
  * stores one patient and one outgoing action for reception record "record-1" and counts
  * NecessityUpdateReceptionDocuments broadcasts. Each item's hash is the Base64 MD5 of the content
- * passed, so a served file matches its item only when both contents agree.
+ * passed, so a served file matches its item only when both contents agree. Success responses are
+ * built for reception record "record-1" around the items given, in that order.
  */
 package ru.jalnezo.simedpatientcommon.core.actions.action.medicalData;
 
@@ -30,6 +31,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -82,6 +85,12 @@
         return "{\"name\":\"Выписка\",\"fileName\":\"" + fileName + "\",\"hash\":\"" + hash(content) + "\",\"guid\":\"" + guid + "\"}";
     }
 
+    static String response(String... items) {
+        // A success response for reception record "record-1"; the items are joined with commas in
+        // the order given.
+        return "{\"guid\":\"record-1\",\"success\":true,\"items\":[" + String.join(",", items) + "]}";
+    }
+
     private void serve(String guid, String content) {
         // The server keeps each document's bytes as Base64 text under its GUID.
         server.documents.put(guid, Base64.getEncoder().encodeToString(content.getBytes(UTF_8)));
@@ -114,6 +123,16 @@
         return new String(Files.readAllBytes(Paths.get(document.documentPath)), UTF_8);
     }
 
+    private static List<String> guids(List<ReceptionDocumentEntity> documents) {
+        // The document GUIDs in the order the rows are read back, so one comparison pins both the
+        // count and the order.
+        List<String> guids = new ArrayList<>();
+        for (ReceptionDocumentEntity document : documents) {
+            guids.add(document.documentGUID);
+        }
+        return guids;
+    }
+
     private Notification shown(int notificationId) {
         // Looks up a posted notification by id through Robolectric's shadow; returns null when
         // none was posted.
@@ -128,9 +147,12 @@
         serve("doc-new", "Анализ крови");
         storeDocument("doc-held", "osmotr.pdf", "Осмотр");
         // The response lists both documents, the stored one first.
-        List<ReceptionDocumentEntity> documents = run("{\"guid\":\"record-1\",\"success\":true,\"items\":[" + item("doc-held", "osmotr.pdf", "Осмотр") + "," + item("doc-new", "analiz.pdf", "Анализ крови") + "]}");
+        List<ReceptionDocumentEntity> documents = run(response(item("doc-held", "osmotr.pdf", "Осмотр"), item("doc-new", "analiz.pdf", "Анализ крови")));
         // The stored row stays and one new row is added, giving two.
         assertEquals(2, documents.size());
+        // The stored row keeps its place and its file, and the new row follows it.
+        assertEquals(Arrays.asList("doc-held", "doc-new"), guids(documents));
+        assertEquals("Осмотр", read(documents.get(0)));
         // The new document's file holds the served content.
         assertEquals("Анализ крови", read(documents.get(1)));
         assertEquals("Получены медицинские данные", shown(1).extras.getString(Notification.EXTRA_TITLE));
@@ -151,6 +173,22 @@
     }
 
     @Test
+    public void repeatedResponseAddsNoRowAndRemovesSavedDocumentOnServer() throws Exception {
+        serve("doc-new", "Анализ крови");
+        String body = response(item("doc-new", "analiz.pdf", "Анализ крови"));
+        // The first run saves the new document and leaves it on the server.
+        assertEquals(Arrays.asList("doc-new"), guids(run(body)));
+        assertTrue(server.documents.containsKey("doc-new"));
+        // The same response delivered again finds the saved copy with matching content, so the
+        // document counts as held: no second row is added and the file is unchanged.
+        List<ReceptionDocumentEntity> documents = run(body);
+        assertEquals(Arrays.asList("doc-new"), guids(documents));
+        assertEquals("Анализ крови", read(documents.get(0)));
+        // Like any held document, it is now removed from the server.
+        WorkerRepositoryTest.waitFor(() -> !server.documents.containsKey("doc-new"));
+    }
+
+    @Test
     public void nameMatchIsReplacedAndWrongHashKeepsNoFile() throws Exception {
         // Locally, only version 1 is stored, under another GUID but with the same file name as the
         // served version 2.
@@ -159,9 +197,11 @@
         storeDocument("doc-v1", "vypiska.pdf", "Выписка, версия 1");
         // The second item's hash is taken from other text than the server holds for that GUID, so
         // its content does not match.
-        List<ReceptionDocumentEntity> documents = run("{\"guid\":\"record-1\",\"success\":true,\"items\":[" + item("doc-v2", "vypiska.pdf", "Выписка, версия 2") + "," + item("doc-bad", "bad.pdf", "Другой файл") + "]}");
+        List<ReceptionDocumentEntity> documents = run(response(item("doc-v2", "vypiska.pdf", "Выписка, версия 2"), item("doc-bad", "bad.pdf", "Другой файл")));
         assertEquals(2, documents.size());
-        // The row with the same name now carries doc-v2 at index 0 and the new content.
+        // The row with the same name now carries doc-v2 at index 0 and the new content; no row for
+        // doc-v1 is left, and the mismatched document's row follows.
+        assertEquals(Arrays.asList("doc-v2", "doc-bad"), guids(documents));
         assertEquals("doc-v2", documents.get(0).documentGUID);
         assertEquals("Выписка, версия 2", read(documents.get(0)));
         // The mismatched document gets a row but no saved file.
@@ -171,9 +211,33 @@
     }
 
     @Test
+    public void heldReplacedAndNewDocumentsAreHandledInOneResponse() throws Exception {
+        serve("doc-held", "Осмотр");
+        serve("doc-v2", "Выписка, версия 2");
+        serve("doc-new", "Анализ крови");
+        // One document is held as is, and one is stored in an older version under another GUID.
+        storeDocument("doc-held", "osmotr.pdf", "Осмотр");
+        storeDocument("doc-v1", "vypiska.pdf", "Выписка, версия 1");
+        List<ReceptionDocumentEntity> documents = run(response(item("doc-held", "osmotr.pdf", "Осмотр"), item("doc-v2", "vypiska.pdf", "Выписка, версия 2"), item("doc-new", "analiz.pdf", "Анализ крови")));
+        // The held row and the replaced row keep their places, and the new row comes last.
+        assertEquals(Arrays.asList("doc-held", "doc-v2", "doc-new"), guids(documents));
+        assertEquals("Осмотр", read(documents.get(0)));
+        assertEquals("Выписка, версия 2", read(documents.get(1)));
+        assertEquals("Анализ крови", read(documents.get(2)));
+        assertEquals("Получены медицинские данные", shown(1).extras.getString(Notification.EXTRA_TITLE));
+        List<ActionEntity> actions = new ActionsDBHelper(context).readActionsAt("action-1");
+        assertEquals(1, actions.size());
+        assertTrue(actions.get(0).data.contains("doc-new"));
+        // Only the held document is removed from the server; the new one stays.
+        WorkerRepositoryTest.waitFor(() -> !server.documents.containsKey("doc-held"));
+        assertTrue(server.documents.containsKey("doc-new"));
+    }
+
+    @Test
     public void failedResponseDeletesActionAndNotifies() {
         // A failure response carries an error text and no items.
-        run("{\"guid\":\"record-1\",\"success\":false,\"error\":\"Нет данных\"}");
+        // With nothing stored beforehand, the failure adds no rows.
+        assertTrue(run("{\"guid\":\"record-1\",\"success\":false,\"error\":\"Нет данных\"}").isEmpty());
         // The action is deleted rather than marked as handled.
         assertTrue(new ActionsDBHelper(context).readActionsAt("action-1").isEmpty());
         // The notification text is a fixed prefix followed by the server's error.
@@ -181,4 +245,18 @@
         // Only one broadcast is sent in the failure case.
         assertEquals(1, broadcasts);
     }
+
+    @Test
+    public void failedResponseKeepsStoredDocuments() throws Exception {
+        // A document saved by an earlier run is stored and still served.
+        serve("doc-held", "Осмотр");
+        storeDocument("doc-held", "osmotr.pdf", "Осмотр");
+        List<ReceptionDocumentEntity> documents = run("{\"guid\":\"record-1\",\"success\":false,\"error\":\"Нет данных\"}");
+        // The failure leaves the stored row in place, and its file keeps its content.
+        assertEquals(Arrays.asList("doc-held"), guids(documents));
+        assertEquals("Осмотр", read(documents.get(0)));
+        // The failure still deletes the action and sends a single broadcast.
+        assertTrue(new ActionsDBHelper(context).readActionsAt("action-1").isEmpty());
+        assertEquals(1, broadcasts);
+    }
 }
